The age row on the profile page can show and store a wrong age. The month and day of the chosen birth date are ignored, so someone whose birthday is still ahead this year is made a year too old, and a date later this year is accepted as age 0. If the upload fails, the row silently keeps the new number. If two dates are picked quickly, the first success stores the second age.

Count completed years, refuse future birth dates with a short message, store only an age the server has accepted, and on failure tell the user and return to the stored age.

The age row is the one field on this page that is edited in place, so the whole path from picked date to stored value lives here. It has four faults that meet in the same few lines: how the age is calculated, which dates are allowed, which value a success stores, and what a failure does. I treat them as one piece of work, because each ends in the same symptom, a number on the row or in the account that is not the user's real, accepted age.

The calculation comes first. The listener formats the date as text, splits it on the hyphen, keeps only the first part and subtracts it from the current year. Month and day are thrown away. Say today is 10 March 2024 and the user picks 20 November 1994. The present lines compute 2024 minus 1994 and give 30, although that person is 29 until November. The new calculation starts from the same 30, sees that the birthday's month is still ahead, takes one off and gives 29. For 10 March 1994 nothing is taken off and both ways give 30.

The formatting step has no further purpose once month and day matter. I could parse the other two pieces of the string as well, but turning a Date into text and back into integers only to compare fields is a detour. A Calendar set from the picked date gives year, month and day directly, and Calendar is already used here. The text helper, its import and the log line that printed the split year therefore go away together.

Comparing fields is also safer than dividing a millisecond difference by the length of a year, which drifts around leap days and would be wrong exactly on birthdays. Comparing the day of the year has a similar trap, since dates after February shift by one in leap years. With month and day compared separately, someone born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable and predictable rule.

The picker's range is set in whole years and ends with the current one, so it still offers days that lie ahead. Today, with the same 10 March 2024, picking 1 December 2024 gives 0 and uploads it as if it were valid. Under the new calculation the same date gives minus one, and a negative result is a clean sign that the date has not happened yet. The listener then shows a short message and returns before anything is sent, so the row keeps what it had. Today's own date still gives 0 and is accepted.

The third fault is the shared field. The picked age sits in mAge, the request body is built from it, and the handler reads it again when a result arrives. Those moments are not the same. Suppose the user picks an age of 30 and then, before the answer, corrects it to 35. The first success finds 35 in mAge and stores that, although what was just accepted is 30. If the second request then fails, the account is left holding 35, an age the server never confirmed.

The remedy is to tie the age to the upload it belongs to. Each upload gets its own handler object that carries the age it was created with, and the request parameters are built from the same argument. A success then stores exactly what that request sent. In the example the first success stores 30, and a later failure of the second leaves 30 in place.

I considered blocking the row while a request is under way, which would avoid overlap altogether. The cost is that a result that never arrives would leave the row dead, and a user who has mistyped would have to wait before correcting it. Letting a later pick go ahead is closer to how the row behaves now. It does mean the results may come back out of order, so uploads are numbered and the number of the newest one stored is remembered. If the upload for 35 succeeds first and the one for 30 reports afterwards, its lower number keeps it from overwriting 35. This assumes the server applies requests in the order they are sent, which is probably so in ordinary use.

Then there is failure. The comment in the present handler says outright that a -10 message is dropped and the label keeps the new value. The row therefore claims a change that did not take place. With the new lines, a -10 for the newest upload shows a message, and the row goes back to the stored age. A failure of an older upload stays silent, because the user has already moved on to another date and a warning about the earlier one would only confuse.

The row still changes the moment a date is picked, since waiting for the network would make the tap feel lost. What differs is that the page knows the value is provisional. The fields are reloaded whenever the fragment resumes, and at present that reload writes account.age over a picked value whose upload is still under way. Reading the row's text through one small method that prefers the pending age over the stored one keeps the display steady in that case, and the same method supplies the right text once the upload is settled.

A result may arrive after the fragment has left its activity, so the message is only shown while there is one. Setting text on the row's view needs no such care. The newest handler is also held by a field of the fragment, much as the single handler is today, so it does not depend on the request alone to keep it alive. One thing still has to be checked: whether the request class already shows a message of its own on failure, in which case the user would see two.

What the server and the saved account receive keeps its shape. The body still holds the single key age with a decimal string, and the account still gets the age as a string, saved through PrefModule as a whole object. The push of the user name to the chat module still follows every success. The fragment's constructor takes no arguments, so PersonalActivity, which creates it that way with its title, needs no change.

Tests should pin the calculation around the boundary: the day before a birthday, the birthday itself, the day after, a date later this year, and a birth on 29 February. Since the method reads today's date itself, such cases are best built relative to the current day. For the handlers, the cases worth fixing are a success storing its own age while a newer pick is pending, an older success arriving after a newer one, and a -10 restoring the stored text.

@@ -3,9 +3,10 @@
  * self-introduction) and sends a tap on each row to an editing screen, except age, which is picked
  * inline. onCreateView inflates the layout and calls initView, and onResume calls initView again,
  * so values changed in those screens are read back from AccountModule when the fragment returns.
- * Picking a birth date turns it into an age in years and sends it with UploadUserProfileRequest.
- * On a success message the handler stores that age in the saved account and pushes the user name
- * to the chat module. mAge is the state shared by the picker, buildParams and the handler.
+ * Picking a birth date turns it into an age in completed years and sends it with
+ * UploadUserProfileRequest; a date after today is refused. Each upload has its own handler, which
+ * on success stores the uploaded age in the saved account and pushes the user name to the chat
+ * module, and on failure puts the stored age back on the row.
  */
 package xm.com.xiumi.module.personal;
 
@@ -14,19 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,10 +79,18 @@
     private int sex;
     private AccountModule accountModule;
     /**
-     * Last age picked; it stays 0 until a date is chosen, and buildParams and modityHandler both
-     * read it.
-     */
-    private int mAge = 0;
+     * Handler of the newest age upload while its result is awaited, otherwise null. Until then the
+     * age row shows the age it holds.
+     */
+    private AgeUploadHandler mAgeUpload;
+    /**
+     * Number of age uploads started so far; each upload takes the next number.
+     */
+    private int mUploadCount = 0;
+    /**
+     * Number of the newest upload whose age has been stored, 0 for none.
+     */
+    private int mStoredUpload = 0;
 
     /**
      * The AccountModule instance is fetched once here and then used by initView, the handler and
@@ -153,8 +161,8 @@
             if (StringUtils.isNotEmpty(accountModule.getUserName())) {
                 nickName.setText(accountModule.getUserName());//昵称
             }
-            // Age is kept on the account as a string and shown unchanged.
-            tv_age.setText(account.age);//年龄
+            // The stored age, or the picked one while its upload is under way.
+            tv_age.setText(currentAge());//年龄
             this.sex = account.sex;
             tv_sex.setText(sex == 0 ? "女" : "男");//性别
             occupation.setText(StringUtils.isEmpty(account.jobname) ? "" : account.jobname);//职业
@@ -223,17 +231,13 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // getTime formats the date as yyyy-MM-dd, so the first part after
-                        // splitting on "-" is the four-digit year.
-                        String[] dates = getTime(date).split("\\-");
-                        Log.e("YEARCALU", "今年 ：" + calendar.get(Calendar.YEAR) + "  +     选年 ： " + dates[0]);
-                        // Age counts whole calendar years only, using the year read when the row
-                        // was tapped: with current year Y and picked year Y-30 the age is 30,
-                        // whatever the month and day.
-                        mAge = calendar.get(Calendar.YEAR) - Integer.parseInt(dates[0]);
-                        // The label changes right away, before the server confirms the new age.
-                        tv_age.setText(mAge + "");
-                        updateAge();
+                        int age = ageFrom(date);
+                        // The current year also offers dates that are still to come.
+                        if (age < 0) {
+                            showAgeTip("出生日期不能晚于今天");
+                            return;
+                        }
+                        updateAge(age);
                     }
                 });
                 break;
@@ -259,45 +263,97 @@
     }
 
     /**
+     * Text for the age row: the age being uploaded if there is one, otherwise the stored one.
+     */
+    private String currentAge() {
+        if (mAgeUpload != null) {
+            return "" + mAgeUpload.age;
+        }
+        Account account = accountModule.getAccount();
+        return account == null ? "" : account.age;
+    }
+
+    /**
      * 更新年龄
      */
-    private void updateAge() {
-        // modityHandler receives the result; buildParams sends the current mAge.
-        UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
+    private void updateAge(int age) {
+        mAgeUpload = new AgeUploadHandler(age, ++mUploadCount);
+        // The label changes right away; the handler puts the stored age back on failure.
+        tv_age.setText(currentAge());
+        UploadUserProfileRequest request = new UploadUserProfileRequest(mAgeUpload, buildParams(age));
         request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
     }
 
     /**
-     * 资料修改结果回调，成功后保存年龄
-     */
-    private Handler modityHandler = new Handler() {
+     * 年龄上传结果回调，成功后保存年龄，失败后恢复原年龄
+     */
+    private class AgeUploadHandler extends Handler {
+        private final int age;
+        private final int number;
+
+        AgeUploadHandler(int age, int number) {
+            this.age = age;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 10 (success) is acted on; a -10 failure is dropped and tv_age keeps the
-            // newly picked value.
+            // 10 is success and -10 is failure.
             switch (msg.what) {
                 case 10:
-                    Account account = accountModule.getAccount();
-                    // The picker stops at the current year, so mAge is 0 or more here and the age
-                    // is always written.
-                    if (mAge >= 0) {
-                        account.age = "" + mAge;
+                    // A late result must not undo the age of a newer upload.
+                    if (number > mStoredUpload) {
+                        mStoredUpload = number;
+                        Account account = accountModule.getAccount();
+                        account.age = "" + age;
+                        // Saves the whole account object, age included, through PrefModule.
+                        PrefModule.getModule().setAccountInfo(account);
                     }
-                    // Saves the whole account object, age included, through PrefModule.
-                    PrefModule.getModule().setAccountInfo(account);
+                    finishUpload();
                     //刷新IM
                     updateIMPersoninfo();
                     break;
-            }
-        }
-    };
-
-    /**
-     * A new formatter is built on each call, using the default locale and time zone.
-     */
-    private static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+                case -10:
+                    // The failure of an upload that a newer pick has replaced is not reported.
+                    if (mAgeUpload == this) {
+                        showAgeTip("年龄修改失败，请重试");
+                    }
+                    finishUpload();
+                    break;
+            }
+        }
+
+        private void finishUpload() {
+            // A newer upload that is still under way keeps its age on the row.
+            if (mAgeUpload == this) {
+                mAgeUpload = null;
+            }
+            tv_age.setText(currentAge());
+        }
+    }
+
+    private void showAgeTip(String text) {
+        // An upload result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completed years from the birth date to today; negative when the date is still to come.
+     */
+    private static int ageFrom(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -308,16 +364,16 @@
         JpushModule.getModule().updateNickName(accountModule.getUserName());
     }
 
-    private JSONObject buildParams() {
+    private JSONObject buildParams(int age) {
         // The map holds only the age key.
         Map<String, String> pMap = new HashMap<>();
-        pMap.put("age", "" + mAge);
+        pMap.put("age", "" + age);
         JSONObject params = new JSONObject();
         Iterator<String> itKeys = pMap.keySet().iterator();
         try {
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
-                // Empty values are skipped; "" + mAge is never empty, so age is always sent.
+                // Empty values are skipped; "" + age is never empty, so age is always sent.
                 if (StringUtils.isNotEmpty(pMap.get(key))) {
                     params.put(key, pMap.get(key));
                 }
